Every settings page links exactly two stylesheets and four scripts, hard-coded into the page head and body. A page that needs its own stylesheet or script, such as the log page, has no way to get one. Overriding the existing hooks does not help: they write into the body, after the head is already closed, so a stylesheet cannot be placed where it belongs. Callers should be able to register extra stylesheet and script paths on a renderer before it opens the page. They should be written after the built-in ones, in the order given. Pages that register nothing must render exactly as they do today.

Today beginTaggedSection writes the whole document prologue in one go. It writes the doctype and head, two fixed linkCss calls for the semantic and custom stylesheets, the title, and the closing head tag. Then it opens the body and writes four fixed script calls for jquery, semantic, inputmask and custom. Nothing between those calls depends on the renderer's state except the title, which passes through decorateTitle. The set of assets is therefore the same for every page the program renders.

The protected hooks look like an escape hatch, but they cannot cover this. renderTop runs after the scripts and inside the body, and renderHeader runs inside the pusher div. A subclass could write a script tag from renderTop. A stylesheet, though, belongs in the head, and the head is closed before either hook runs. The handler builds the log page with a plain new SettingsHtmlRenderer(null) rather than a subclass, so hooks would not reach it anyway. What is missing is a way to state extra assets on the instance before the page is opened.

I want two public methods on the renderer, addStylesheet and addScript, each taking a path. Each appends the path to a list held by the instance and returns the renderer so that calls can be chained after the constructor. In beginTaggedSection, right after the built-in linkCss for custom.css, a loop writes linkCss for each registered stylesheet. Right after the built-in script for custom.js, another loop writes script for each registered script. Both loops reuse the builder calls the method already makes, only with a variable instead of a literal.

I prefer this to a new protected hook in the head, such as a renderHead method. A hook would only help subclasses, and it would let them write arbitrary markup where the head should hold only links. I also choose not to make the default asset paths configurable. Replacing semantic.min.css or jquery would break every widget the builder emits. Appending keeps the built-ins first, so page-specific styles can override them and page-specific scripts can rely on jquery and semantic already being loaded.

For the edge cases, a null or empty path is ignored, using the StrUtils.isNullOrEmpty check the file already uses for the form class. A path that is already registered is also ignored, so a page never gets a duplicate link or a script that runs twice. I do not compare against the built-in paths. A caller registering "/js/custom.js" a second time gets it twice, and I note that in the javadoc only as "already registered". Registration after beginTaggedSection has run cannot affect a head that is already written. The lists are read each time beginTaggedSection runs, so a later call picks them up, and that includes the call made through beginSectionWithValue. I say in the javadoc that only pages opened after registration include the asset.

The lists live in the instance, next to the builder field. That matches the comment that each renderer builds one independent page, so registrations on one renderer never leak into another. The new code needs ArrayList and List imports from java.util. Nothing else in the class changes: the hooks, the title handling and the form class logic stay as they are, and subclasses keep working because nothing they override changes signature.

Take a renderer with nothing registered. beginTaggedSection writes linkCss for "/styles/semantic.min.css" and "/styles/custom.css", then the title, and then the four scripts ending with "/js/custom.js". With the new code both loops iterate over empty lists, so the output is character for character the same. Every existing caller therefore keeps getting the same HTML.

Now take new SettingsHtmlRenderer(null).addStylesheet("/styles/log.css").addScript("/js/log.js").addScript("/js/log.js"). Today there is no such call and the log page has only the default assets. With the change the head carries a third linkCss for "/styles/log.css", after custom.css and before the title. The body carries a single extra script for "/js/log.js", after custom.js and before renderTop writes anything. A test should pin down exactly that order and that the duplicate appears once. It should also check that addStylesheet(null) and addScript("") leave the output unchanged, and that a renderer with no registrations renders identically to the current one.

@@ -9,6 +9,9 @@
  */
 package com.valrilix.kkt.app.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrilix.kkt.app.settings.PageStore.SelectField.ChoiceItem;
 import com.valrilix.kkt.app.settings.PageStore.SettingsElement;
 import com.valrilix.kkt.app.settings.SettingsVisitor.SettingsVisitorAdapter;
@@ -22,6 +25,30 @@
 
     public String getHtml() {
         return builder.toString();
+    }
+
+    /**
+     * Registers an extra stylesheet that beginTaggedSection links in the head after the built-in
+     * ones, in call order. Null, empty and already registered paths are ignored. Only pages opened
+     * after the call include it.
+     */
+    public SettingsHtmlRenderer addStylesheet(String href) {
+        if (!StrUtils.isNullOrEmpty(href) && !extraStylesheets.contains(href)) {
+            extraStylesheets.add(href);
+        }
+        return this;
+    }
+
+    /**
+     * Registers an extra script that beginTaggedSection writes in the body after the built-in
+     * ones, in call order. Null, empty and already registered paths are ignored. Only pages opened
+     * after the call include it.
+     */
+    public SettingsHtmlRenderer addScript(String src) {
+        if (!StrUtils.isNullOrEmpty(src) && !extraScripts.contains(src)) {
+            extraScripts.add(src);
+        }
+        return this;
     }
 
     @Override
@@ -38,6 +65,10 @@
         builder.metaNoCache();
         builder.linkCss("/styles/semantic.min.css");
         builder.linkCss("/styles/custom.css");
+        // Stylesheets registered through addStylesheet follow the built-in ones.
+        for (String href : extraStylesheets) {
+            builder.linkCss(href);
+        }
         // decorateTitle lets a subclass add to the id before it becomes the page title.
         builder.title(decorateTitle(id));
         builder._head();
@@ -47,6 +78,10 @@
         builder.script("/js/semantic.min.js");
         builder.script("/js/inputmask.js");
         builder.script("/js/custom.js");
+        // Scripts registered through addScript follow the built-in ones.
+        for (String src : extraScripts) {
+            builder.script(src);
+        }
 
         // renderTop writes just before the refreshed marker, and renderHeader writes inside the
         // pusher div; both hooks are empty in this class.
@@ -316,4 +351,9 @@
      * Created per renderer instance, so each instance builds one independent page.
      */
     private HtmlBuilder builder = HtmlBuilder.createSettingsBuilder();
+    /**
+     * Extra stylesheet and script paths, in registration order, written by beginTaggedSection.
+     */
+    private final List<String> extraStylesheets = new ArrayList<>();
+    private final List<String> extraScripts = new ArrayList<>();
 }
